When the find tab or the publish button is used without the permission it needs, the user only gets a toast and a dialog pointing to the system settings. That dialog mentions location even when the camera is missing, and after granting access the user has to tap again. Please have the app ask for the missing permission on the spot, fall back to a dialog naming the right permission if it is refused, and carry on with the find tab or recorder once access is given. Either location permission should be enough for the find tab. The startup prompt statistic should count a success whenever camera and location are both available afterwards.

Two features in this screen depend on a runtime permission. The find tab needs location and is guarded in `switchTab`, while the publish button needs the camera and is guarded in `mainsend`. Both guards work the same way: they loop over permission names, store the outcome in `cameraGranted` or `locationGranted`, and on failure show a toast, call `showPermissionDialog` and return. After that return, nothing remembers what the user wanted, so granting the permission in the settings leads back to the same screen with nothing opened.

The dialog has a problem of its own. `showPermissionDialog` takes no argument and its title is always "开启访问地理位置权限", which is about location. `mainsend` reaches it only when `cameraGranted` is false. A user who taps publish with location granted and the camera refused is therefore told to enable location, finds it already enabled in the settings, and learns nothing about the camera.

The two flags are also a poor record of the permission state. They start as false and change only when one of the loops or a prompt result touches them. The startup request asks only for permissions that are not yet granted. Suppose the camera is already held and the user grants both location permissions at launch. The result then carries only the two location names with grant results 0 and 0, `locationGranted` becomes true, and `cameraGranted` keeps its initial false. The statistic records "去开启_失败次数" although everything is available. If I read the real state at that moment, the same input gives "去开启_成功次数".

The location loop in `switchTab` has a smaller flaw: every pass overwrites `locationGranted`, so only the last name, `ACCESS_COARSE_LOCATION`, decides. With fine location granted and coarse location denied, the loop ends with false and the tab is blocked. I want either permission to be enough. Coarse alone opens the tab today and still opens it under that rule, so no combination that works now stops working.

The smallest repair would pass a title into the dialog and leave the rest alone. It would correct the wording, but the user would still be sent to the settings for something the platform can ask in place, and would still have to repeat the tap. Storing a pending tab index would not be enough either, because publishing is not a tab change. What the two cases share is a feature with a set of permissions and a dialog title, so I model exactly that with a private enum, `GuardedFeature`, whose entries are `FIND` and `PUBLISH`.

With the enum in place, `isAllowed` answers the permission question in one spot, using the same `PermissionChecker` call the two loops use, and the two flags can go. `ensureAllowed` returns true when the feature may proceed. Otherwise, on Android 6.0 and later it stores the feature in `blockedFeature` and calls `requestPermissions`. Earlier versions have no runtime prompt, so there it goes straight to the dialog, as the present code does on every version.

The answer arrives in `onRequestPermissionsResult`. If the blocked feature is now allowed, `openFeature` continues it; if not, the dialog appears with that feature's title. This also covers a user who has told the system not to ask again. The platform then reports a refusal without showing a prompt, and the dialog leading to the settings is the only way left. I keep the toast text and show it together with the dialog, since it would only be noise in front of a system prompt.

An empty result needs care. The platform delivers empty arrays when a request is interrupted, and newer versions do the same when a second request is made while one is still open. The second case is possible here: when the launching intent selects the find tab, the startup request is probably still open when `switchTab` runs. Treating an empty result as a refusal would put the dialog up beside the prompt. I therefore ignore it and leave `blockedFeature` set, and because the handler accepts both request codes, the answer to the startup prompt can continue the find tab.

The request code check has to stay strict all the same. The method handles only `permissionRequestCode` today, and I add exactly one more value, 1002, beside the existing 1001. A result with any other code neither consumes `blockedFeature` nor opens anything. The statistic stays tied to `permissionRequestCode`, so prompts raised by a tap do not inflate a count that belongs to startup.

Returning from the settings is a separate wait, so it gets its own field. The confirm button sets `settingsFeature` before opening the settings, and `onResume` takes it. I do not reuse `blockedFeature` for this, because `onResume` also runs after a system prompt closes, and a single field could not tell the two situations apart. `onResume` clears the value whether or not access was granted. If the user comes back without granting anything, a much later grant must not suddenly move them to another tab.

The order inside `onResume` matters too. The child activities are resumed through `localActivityManager` first, and only then may `openFeature` run, because `FIND` goes through `switchTab`, which changes the child shown in the host. Using `switchTab` for the continuation also keeps every tab change on one path, with the refresh and background handling it already performs.

Publishing cannot continue by calling `mainsend` again, because that would count the button tap twice through `mapStat`. I split the recorder part into `startRecorder`, which starts the recorder and sets the callback that follows it. `mainsend` keeps its public signature, its refusal while a publish is running and its single count per tap, and calls `startRecorder` only when `ensureAllowed` returns true. There is no risk of an endless prompt either, since `openFeature` is called only after `isAllowed` has returned true.

Other code calls `initRunTime`, `hideTabHost`, `showTabHost` and the `colse_level` setter on this class, and none of those change. Everything I introduce is private. If the process is killed while the user is in the settings, both fields are lost and the user has to tap again. I accept that, because saving them would let a stale wish survive into a fresh launch.

Tests should pin the behaviour for each feature. Publish without the camera must prompt for the camera alone, start the recorder once after a grant, and show "开启相机权限" after a refusal. Find must open with only fine location and with only coarse location. An empty result must open nothing, show no dialog and leave the feature waiting. Returning from the settings must continue the feature when access is granted and forget it otherwise. Finally, a launch with the camera already held and location newly granted must count "去开启_成功次数".

@@ -3,7 +3,8 @@
  * LocalActivityManager inside a GarreTixTabHost, and the tab bar views are tied to them by index.
  * onCreate builds the title and class lists, inflates the layout, fills the tab bar, then selects
  * the starting tab. switchTab is the one path for tab changes, and it checks login, network and
- * location permission before moving the host. Child screens reach back through the shared allMain
+ * location permission before moving the host. A tab or publish stopped for a missing permission is
+ * continued by openFeature once access is granted. Child screens reach back through the shared allMain
  * reference, and dispatchRefresh, doExit and handleNotificationClick read the allTab map by key. A
  * repeating Handler polls the message count into the badge of tab 3, and back presses go through
  * doExit into a double-press exit that ends the process.
@@ -119,12 +120,14 @@
     private var lastTabIndex: Int = 0
     private var networkReceiver: NetworkStateChangeReceiver? = null
     /**
-     * Both flags are refreshed by the permission checks in switchTab and mainsend and by
-     * onRequestPermissionsResult; mainsend opens the recorder only with cameraGranted, and the
-     * find tab opens only with locationGranted.
-     */
-    private var cameraGranted: Boolean = false
-    private var locationGranted: Boolean = false
+     * Feature waiting for the answer to a permission prompt; onRequestPermissionsResult takes it
+     * and either opens it or shows the dialog for it.
+     */
+    private var blockedFeature: GuardedFeature? = null
+    /**
+     * Feature whose dialog sent the user to the system settings; the next onResume takes it.
+     */
+    private var settingsFeature: GuardedFeature? = null
 
     /**
      * Poll interval for the message count: 4 × 60 × 1000 = 240000 ms, four minutes between
@@ -187,6 +190,11 @@
         arrayOf<String>(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     //权限请求码
     private val permissionRequestCode = 1001
+    /**
+     * Request code for a prompt raised by a blocked feature, kept apart from the startup prompt so
+     * that only the latter is counted in the statistics.
+     */
+    private val featureRequestCode = 1002
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -458,27 +466,9 @@
         if (index == 0) {
             dispatchRefresh(index, MainHome.KEY)
         } else if (index == 1) {
-            val permission = arrayOf<String>(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-            for (p in permission) {
-                if ("android.permission.CAMERA" == p) {
-                    cameraGranted = PermissionChecker.checkPermission(
-                        getApplicationContext(), p,
-                        android.os.Process.myPid(), android.os.Process.myUid(), getPackageName()) == PermissionChecker.PERMISSION_GRANTED
-                } else {
-                    locationGranted = PermissionChecker.checkPermission(
-                        getApplicationContext(), p,
-                        android.os.Process.myPid(), android.os.Process.myUid(), getPackageName()) == PermissionChecker.PERMISSION_GRANTED
-
-                }
-            }
-            // Entry is blocked when location is not granted. locationGranted holds the result of
-            // the last location permission checked, since each pass of the loop overwrites it.
-            if (!locationGranted) {
-                Tools.showToast(this,"请给予相应的权限")
-                //弹窗提示开启权限
-                showPermissionDialog()
+            // Entry is blocked while no location permission is granted; the current tab stays, and
+            // openFeature comes back here once access is given.
+            if (!ensureAllowed(GuardedFeature.FIND)) {
                 return
             }
             dispatchRefresh(index, "MainFind")
@@ -663,25 +653,16 @@
             return
         }
 
-        val permission = permissions
-        for (p in permission) {
-            if ("android.permission.CAMERA" == p) {
-                cameraGranted = PermissionChecker.checkPermission(
-                    getApplicationContext(), p,
-                    android.os.Process.myPid(), android.os.Process.myUid(), getPackageName()) == PermissionChecker.PERMISSION_GRANTED
-            } else {
-                locationGranted = PermissionChecker.checkPermission(
-                    getApplicationContext(), p,
-                    android.os.Process.myPid(), android.os.Process.myUid(), getPackageName()) == PermissionChecker.PERMISSION_GRANTED
-            }
-        }
-        if (!cameraGranted) {
-            Tools.showToast(this,"请给予相应的权限")
-            //弹窗提示开启权限
-            showPermissionDialog()
-            return
-        }
-
+        if (ensureAllowed(GuardedFeature.PUBLISH)) {
+            startRecorder()
+        }
+    }
+
+    /**
+     * Opens the recorder once the camera is allowed; separate from mainsend so that continuing
+     * after a grant does not count the button click a second time.
+     */
+    private fun startRecorder() {
         AliyunCommon.getInstance().startAliyunVideo(this)
         // When recording returns, the video path, the cover and the duration (taken from otherData
         // when it is not empty) are packed into a PublishVideoBean and passed to MainPublish with
@@ -705,6 +686,13 @@
     override fun onResume() {
         super.onResume()
         localActivityManager!!.dispatchResume()
+        // Cleared even when access is still missing, so that a much later grant does not move the
+        // user unexpectedly.
+        val feature = settingsFeature
+        settingsFeature = null
+        if (feature != null && isAllowed(feature)) {
+            openFeature(feature)
+        }
     }
 
     override fun onPause() {
@@ -746,6 +734,45 @@
     fun showTabHost() {
         tabLinearLayout!!.setVisibility(View.VISIBLE)
         findViewById<LinearLayout>(R.id.main_send_linear).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * One granted permission of the feature is enough: either location permission opens the find
+     * tab.
+     */
+    private fun isAllowed(feature: GuardedFeature): Boolean {
+        return feature.permissions.any {
+            PermissionChecker.checkPermission(
+                getApplicationContext(), it,
+                android.os.Process.myPid(), android.os.Process.myUid(), getPackageName()) == PermissionChecker.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Returns true when the feature may open now. Otherwise the system prompt is shown and the
+     * feature is remembered; before Android 6.0 there is no prompt, so the dialog is shown.
+     */
+    private fun ensureAllowed(feature: GuardedFeature): Boolean {
+        if (isAllowed(feature)) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            blockedFeature = feature
+            requestPermissions(feature.permissions, featureRequestCode)
+        } else {
+            showPermissionDialog(feature)
+        }
+        return false
+    }
+
+    /**
+     * Continues what the user started before the permission was granted.
+     */
+    private fun openFeature(feature: GuardedFeature) {
+        when (feature) {
+            GuardedFeature.FIND -> switchTab(1)
+            GuardedFeature.PUBLISH -> startRecorder()
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -767,36 +794,41 @@
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray) {
+        if (requestCode != permissionRequestCode && requestCode != featureRequestCode) {
+            return
+        }
         if (requestCode == permissionRequestCode) {
-            for (i in permissions.indices) {
-                val permissionStr = permissions[i]
-                if ("android.permission.CAMERA".equals(permissionStr)) {
-                    // A grant result missing for index i counts as granted, since only an explicit
-                    // PERMISSION_DENIED clears the flag.
-                    cameraGranted = grantResults.size <= i || grantResults[i] != PackageManager.PERMISSION_DENIED
-                } else if (Manifest.permission.ACCESS_FINE_LOCATION == permissionStr || Manifest.permission.ACCESS_COARSE_LOCATION == permissionStr){
-                    locationGranted = grantResults.size <= i || grantResults[i] != PackageManager.PERMISSION_DENIED
-                }
-
-            }
-            // The prompt is counted as a success only when both the location and camera flags are
-            // true after this result.
+            // The prompt is counted as a success only when location and camera are both available
+            // now; the state is read afresh because the prompt lists only what was missing.
             ThirdPartyStatisticsHelper.mapStat(
                 this, "a_postTab"
                 , "开启地理位置权限弹框出现次数"
-                , if (locationGranted && cameraGranted) "去开启_成功次数" else "去开启_失败次数"
+                , if (GuardedFeature.values().all { isAllowed(it) }) "去开启_成功次数" else "去开启_失败次数"
             )
         }
+        // An empty result means the request was interrupted or another one is still open, so the
+        // blocked feature keeps waiting for a real answer.
+        if (permissions.isEmpty()) {
+            return
+        }
+        val feature = blockedFeature ?: return
+        blockedFeature = null
+        if (isAllowed(feature)) {
+            openFeature(feature)
+        } else {
+            showPermissionDialog(feature)
+        }
     }
 
     //弹窗提示开启权限
-    private fun showPermissionDialog() {
-        // Shows a dialog with a cancel button and a confirm button that opens the system
-        // permission settings; both buttons close the dialog.
+    private fun showPermissionDialog(feature: GuardedFeature) {
+        Tools.showToast(this,"请给予相应的权限")
+        // Shows a dialog titled for the feature's permission, with a cancel button and a confirm
+        // button that opens the system permission settings; both buttons close the dialog.
         val dialogManager = DialogManager(this);
         dialogManager.createDialog(
             ViewManager(dialogManager)
-                .setView(TitleView(this).setText("开启访问地理位置权限"))
+                .setView(TitleView(this).setText(feature.dialogTitle))
                 .setView(MessageView(this).setText("该权限需要您手动设置，请跳转到设置页面进行操作"))
                 .setView(HButtonView(this) //按钮一般直接使用view ，为了方便设置文字使用HButtonView
                     .setNegativeText("取消", object : View.OnClickListener {
@@ -806,6 +838,8 @@
                     })
                     .setPositiveText("确定", object : View.OnClickListener {
                         override fun onClick(v: View) {
+                            // onResume continues the feature if access was granted there.
+                            settingsFeature = feature
                             OsSystemSetting.openPermissionSettings()
                             dialogManager.cancel()
                         }
@@ -846,6 +880,19 @@
         return allTab!!.containsKey(tag)
     }
 
+    /**
+     * Features that open only with a runtime permission, each with the title of the dialog shown
+     * when access is refused and the permissions to ask for.
+     */
+    private enum class GuardedFeature(val dialogTitle: String, vararg val permissions: String) {
+        FIND(
+            "开启访问地理位置权限",
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        PUBLISH("开启相机权限", Manifest.permission.CAMERA)
+    }
+
     companion object {
         /**
          * Set to 0 by the double-press exit in doExit.
